A rhythm clapping task stores its tempo as a bare int and its bars as a plain list. Nothing turns these into times, so any screen that plays the rhythm or scores a clap has to work out its own beat lengths, bar boundaries and total length. Such code can drift through rounding, divide by zero on a zero tempo, or disagree with other code about which bar a moment falls in. The task itself should answer these timing questions, with one consistent rounding rule and clear failures for impossible input. Construction and the parcel layout must stay exactly as they are today.

Today the class holds a Meter signature, an int tempo and a list of Parcelable bars, and does three things with them: it compares them, it prints them, and it moves them through a Parcel. Apart from those, the only way to reach the data is the three getters. Nothing gives the tempo a unit or places the bars in time, even though a clapping exercise is all about time: the player has to know where each bar starts, and the checker has to know which bar a clap at some elapsed time belongs to.

The cause is that the class was written purely as a carrier. Each consumer that needs timing has to compute sixty thousand divided by the tempo and then scale it by a bar length on its own. Two natural ways of doing that differ. Truncating the beat length first and multiplying afterwards drifts: at tempo 90 the beat is 666.67 ms, truncated to 666, and after twelve beats the error is already eight milliseconds. Multiplying first and dividing last does not drift. I want one rule, held in the class, so the player and the scorer cannot disagree.

I treat the tempo as beats per minute and add a private MILLIS_PER_MINUTE constant of 60_000L. A bar's start is then barIndex times beatsPerBar times MILLIS_PER_MINUTE divided by tempo, all in long arithmetic, with the multiplication done before the division. Every bar boundary is therefore the exact time rounded down, independent of the boundaries before it. The total length is simply the start of the bar one past the last, so getTotalDurationMillis reuses getBarStartMillis with the bar count as index. For that reason getBarStartMillis accepts indices from 0 up to and including bars.size().

The beats per bar are a parameter rather than something read from the signature. This class uses Meter only as something to parcel and compare, and I would rather not make it depend on accessors of a type defined elsewhere. The caller that shows the exercise probably already knows the beat count from the signature. Taking the value as an argument also keeps the helpers easy to test with plain numbers. A beatsPerBar of zero or less makes no sense, so checkBeatsPerBar throws IllegalArgumentException and names the value.

A tempo of zero or less is the other bad input. I do not reject it in the constructor. RhythmBarsUnit builds the task from its own fields, passing beatCount in the tempo position, and parcels written earlier must still read back, so I keep construction as lenient as it is now. Instead, checkTempo throws IllegalStateException, naming the tempo, as soon as a timing question is asked. This replaces a silent division by zero or an infinite beat length with a clear message, and it changes nothing for code that never asks.

The single-beat length is offered as a double through getBeatDurationMillis, because a truncated long would invite the drifting multiply-afterwards pattern I want to avoid. Code that draws a metronome tick can use it directly. Anything that needs bar positions should use the long helpers. getBarCount is a small convenience that returns bars.size(), so callers that only count bars do not need to hold the list.

The inverse query, getBarIndexAt, maps an elapsed time to a bar. It returns -1 for a negative time or for any time at or past the total length, since a clap there belongs to no bar. Otherwise it divides elapsedMillis times tempo by beatsPerBar times MILLIS_PER_MINUTE. On its own that division does not match the rounded-down starts. Take tempo 90 and 4 beats per bar: the second bar starts at 240000 / 90 = 2666.67, stored as 2666, while 2666 times 90 is 239940, which divided by 240000 gives 0. So after dividing, the method checks whether the next bar's rounded start is at or before the elapsed time and, if so, steps forward by one. Because the times are whole milliseconds, the exact boundary can only exceed the elapsed time when the elapsed time equals the rounded-down start, so one step is enough whenever a bar lasts at least one millisecond, and it never goes past the last bar.

Bounds and overflow stay contained. Once elapsedMillis is below the total, elapsedMillis times tempo is below bars.size() times beatsPerBar times MILLIS_PER_MINUTE, so the product stays small and the cast to int is safe. The index passed to getBarStartMillis inside getBarIndexAt is at most the bar count, which that method allows. An empty bar list gives a total of 0, so every query returns -1 and nothing throws, apart from the tempo and beatsPerBar checks, which run first in getBarStartMillis.

Some examples with values. At tempo 120, 4 beats per bar and three bars, getBeatDurationMillis gives 500.0, bar starts are 0, 2000 and 4000, getTotalDurationMillis gives 6000, getBarIndexAt(1999, 4) gives 0, getBarIndexAt(2000, 4) gives 1 and getBarIndexAt(6000, 4) gives -1. At tempo 90 with the same bars, starts are 0, 2666 and 5333, the total is exactly 8000, and getBarIndexAt(2666, 4) gives 1 thanks to the adjustment. Under the present code none of these can be asked: the class simply has no timing methods.

Nothing that callers rely on changes. The constructor, getters, equals, hashCode, toString, writeToParcel and the creator keep their lines. The parcel still carries signature, tempo, count and bars in the same order, so stored or passed parcels stay compatible. The cast of jaltaDorTask.task to RhythmClappingTask elsewhere keeps working, and RhythmBarsUnit keeps building the task the same way. I extend the header comment and the bars field comment to say how the tempo is read and that list order is timeline order, so the comments stay true.

A test should pin the examples above, especially tempo 90, where rounding matters. It should check that every rounded start maps back to its own bar index, and that one millisecond before each start maps to the previous bar. It should also check that the total equals the start at the bar count, and that the final millisecond before the total maps to the last bar. Error cases belong too: tempo 0 raises IllegalStateException, beatsPerBar 0 raises IllegalArgumentException, and a bar index of -1 or of the count plus one raises IndexOutOfBoundsException. Finally, a parcel round trip should still give an equal task, confirming the layout is unchanged.

@@ -2,7 +2,9 @@
  * Describes a rhythm clapping task: a Meter signature, an int tempo and a list of bars, and moves
  * them through Android Parcels. The bars are typed only as Parcelable, so each is written with
  * writeParcelable, which records its class, and is read back through this class's loader. The
- * nested creator reads signature, tempo, count and bars in the order they were written.
+ * nested creator reads signature, tempo, count and bars in the order they were written. The tempo
+ * is read as beats per minute by the timing helpers, which place each bar on a millisecond
+ * timeline; they take the beats per bar from the caller and never change the parcel layout.
  */
 package app.exercise.option;
 
@@ -21,11 +23,17 @@
 public final class RhythmClappingTask implements ExerciseTask {
 
     public static final Parcelable.Creator<RhythmClappingTask> CREATOR = new RhythmClappingTaskCreator();
+    /**
+     * Milliseconds in one minute, used to turn the tempo in beats per minute into beat lengths.
+     */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
     @NotNull
     private final Meter signature;
     private final int tempo;
     /**
      * Elements may be of any Parcelable type, and equality relies on each element's own equals.
+     * Bars follow each other back to back in list order, so a bar's index is also its position on
+     * the timeline.
      */
     @NotNull
     private final List<Parcelable> bars;
@@ -36,6 +44,18 @@
         this.signature = signature;
         this.tempo = tempo;
         this.bars = bars;
+    }
+
+    private static void checkBeatsPerBar(int beatsPerBar) {
+        if (beatsPerBar <= 0) {
+            throw new IllegalArgumentException("beatsPerBar must be positive but was " + beatsPerBar);
+        }
+    }
+
+    private void checkTempo() {
+        if (this.tempo <= 0) {
+            throw new IllegalStateException("tempo must be positive to compute timing but was " + this.tempo);
+        }
     }
 
     public int describeContents() {
@@ -57,6 +77,10 @@
         return this.bars;
     }
 
+    public final int getBarCount() {
+        return this.bars.size();
+    }
+
     @NotNull
     public final Meter getSignature() {
         return this.signature;
@@ -76,8 +100,55 @@
         return this.tempo;
     }
 
+    /**
+     * Length of one beat in milliseconds, unrounded. Bar positions are computed from the tempo
+     * directly, so they do not accumulate the rounding of this value.
+     */
+    public final double getBeatDurationMillis() {
+        checkTempo();
+        return (double) MILLIS_PER_MINUTE / this.tempo;
+    }
+
+    /**
+     * Length of all bars together in milliseconds, rounded down.
+     */
+    public final long getTotalDurationMillis(int beatsPerBar) {
+        return getBarStartMillis(this.bars.size(), beatsPerBar);
+    }
+
     public String toString() {
         return "RhythmClappingTask(signature=" + signature + ", tempo=" + tempo + ", bars=" + bars + ")";
+    }
+
+    /**
+     * Start of the given bar in milliseconds, rounded down. An index equal to the bar count gives
+     * the end of the last bar.
+     */
+    public final long getBarStartMillis(int barIndex, int beatsPerBar) {
+        checkTempo();
+        checkBeatsPerBar(beatsPerBar);
+        if (barIndex < 0 || barIndex > this.bars.size()) {
+            throw new IndexOutOfBoundsException("barIndex " + barIndex + " outside 0.." + this.bars.size());
+        }
+        // Multiplying before dividing keeps every boundary exact up to one rounding, with no drift.
+        return (long) barIndex * beatsPerBar * MILLIS_PER_MINUTE / this.tempo;
+    }
+
+    /**
+     * Index of the bar playing at the given elapsed time, or -1 before the start or from the end
+     * of the last bar on. Agrees with getBarStartMillis at every boundary.
+     */
+    public final int getBarIndexAt(long elapsedMillis, int beatsPerBar) {
+        long total = getTotalDurationMillis(beatsPerBar);
+        if (elapsedMillis < 0 || elapsedMillis >= total) {
+            return -1;
+        }
+        int index = (int) (elapsedMillis * this.tempo / ((long) beatsPerBar * MILLIS_PER_MINUTE));
+        // A rounded-down start can fall on the millisecond just before the exact boundary.
+        if (getBarStartMillis(index + 1, beatsPerBar) <= elapsedMillis) {
+            index++;
+        }
+        return index;
     }
 
     public final void writeToParcel(@NotNull Parcel dest, int flags) {
